A single K-line bar whose id, or whose non-empty time, is not a decimal integer currently throws out of the success handler. The whole response is then lost: no bars reach the quotation provider, even when every other bar in it is fine. Callers should be able to opt in to dropping such bars the way empty bars are already dropped, so the rest of the chart still arrives. Callers that do not opt in should keep today's behaviour exactly, so the existing constructor must keep working unchanged.

Today onSuccess parses the body into a KlineList and walks the bars in received order. It skips a bar only when high equals low and low is zero. Every other bar becomes a KLineData whose id comes from Integer.parseInt(localKline.getId()). If the time string is not empty, the time comes from Integer.parseInt(localKline.getTime()). The only catch is for IOException, so a NumberFormatException from either parse leaves onSuccess. The list built so far is thrown away, and onKLineDatas is never called. One bad id therefore costs the caller the entire batch.

I want this to be opt-in. The existing comment states on purpose that the exception leaves onSuccess, and some caller may rely on that to notice a broken feed. So the current five-argument constructor stays, with the same parameters, and delegates to a new six-argument constructor passing false for a new skipMalformedBars field. A caller that wants tolerance passes true as the extra boolean. Nothing about maxId, the processListener calls or isShowDialog changes.

Other places suggest themselves, and I am passing them over. I could widen the existing empty-bar test to also look at the id, but that would mean parsing twice, or duplicating the parse rules in a pre-check that could drift from Integer.parseInt. Catching around the whole loop would lose the remaining bars, the very thing I want to keep. Wrapping just the two parse calls in a try that catches NumberFormatException is the smallest fix. On that exception it rethrows when the option is off and continues to the next bar when it is on. Both parses sit inside the same try, so a bar with a good id but a bad time is dropped whole rather than delivered half-filled. The item was created just before the try and is simply discarded.

Edge cases follow from how Integer.parseInt behaves. A null id throws NumberFormatException, and so does an empty id, so both count as malformed under the option. A null or empty time is still never parsed, because the TextUtils.isEmpty check stays inside the try. Such a bar keeps whatever time KLineData starts with and is not treated as malformed. Values outside int range also throw NumberFormatException and are dropped too. The existing high/low skip runs first, so an empty bar with a junk id is skipped as before without ever being parsed.

Take bars received as A with id "3", B with id "x", and C with id "5", all with non-zero prices. Under the present lines A is converted, then B throws, and onKLineDatas is not called at all. Under the new lines with the option off, the same thing happens. With the option on, B is dropped and the list is prepended in order, giving C then A. It goes out once with the flag !TextUtils.isEmpty(maxId), as before.

A second example: if every bar has a non-numeric id and the option is on, every bar is skipped and an empty list is delivered. That matches the documented rule that a list whose bars are all skipped still delivers an empty list. A list with zero bars still delivers nothing, because the getKlineCount check is untouched.

The comments need to keep up. The comment above the id parse says the exception always leaves onSuccess, and that is no longer true when the option is set, so I rewrite it to state both cases. The file header and the note at the top of onSuccess describe what ends without delivery and what is skipped, so each gains a sentence about the new constructor argument and about malformed bars counting as skipped.

A test should pin down three things. First, with the option off a non-numeric id still throws NumberFormatException out of onSuccess, and onKLineDatas is never reached. Second, with the option on a mixed list delivers only the good bars, reversed, in a single call. Third, a bar with a valid id but a bad time is absent entirely and does not appear with its time left at the default.

@@ -2,7 +2,9 @@
  * Receives the bytes of a K-line request, parses them as an HqPackage and hands the converted bars
  * to the provider's quotationDataProvider through onKLineDatas. The maxId given at construction
  * only decides the boolean passed with the list. The optional processListener is told of the
- * request's start and end, with isShowDialog passed through.
+ * request's start and end, with isShowDialog passed through. When constructed with
+ * skipMalformedBars set, bars whose id or non-empty time is not a decimal int are dropped instead
+ * of aborting the whole response.
  */
 package com.quanorio.tougu.quotationdataprovider;
 
@@ -33,20 +35,27 @@
     final String maxId;
     final ProcessListener processListener;
     final boolean isShowDialog;
+    final boolean skipMalformedBars;
 
     public HttpDataProvider$3(HttpDataProvider paramHttpDataProvider, Context paramContext, String paramString, ProcessListener paramProcessListener, boolean paramBoolean) {
+        this(paramHttpDataProvider, paramContext, paramString, paramProcessListener, paramBoolean, false);
+    }
+
+    public HttpDataProvider$3(HttpDataProvider paramHttpDataProvider, Context paramContext, String paramString, ProcessListener paramProcessListener, boolean paramBoolean, boolean paramSkipMalformedBars) {
         super(paramContext);
         this.provider = paramHttpDataProvider;
         this.maxId = paramString;
         this.processListener = paramProcessListener;
         this.isShowDialog = paramBoolean;
+        this.skipMalformedBars = paramSkipMalformedBars;
     }
 
     @Override
     public void onSuccess(String paramString, byte[] paramArrayOfByte) {
         // A null body, a parse failure (printed and dropped), a null list or a list with zero bars
         // all end without calling onKLineDatas. A list whose bars are all skipped still delivers
-        // an empty list.
+        // an empty list. With skipMalformedBars set, a bar whose id or non-empty time does not
+        // parse as an int counts as skipped.
         if (paramArrayOfByte != null) {
             try {
                 HqInterface$KlineList localKlineList = HqInterface$HqPackage.parseFrom(paramArrayOfByte).getKlineList();
@@ -59,14 +68,20 @@
                         if ((localKline.getHighPx() == localKline.getLowPx()) && (localKline.getLowPx() == 0.0F))
                             continue;
                         KLineData localNetValueItem = new KLineData();
-                        // The id string must parse as a decimal int. Otherwise a
-                        // NumberFormatException leaves onSuccess, since only IOException is
-                        // caught.
-                        localNetValueItem.setId(Integer.parseInt(localKline.getId()));
-                        // A null or empty time leaves the item's time at whatever KLineData starts
-                        // with. A non-empty time must also parse as an int.
-                        if (!TextUtils.isEmpty(localKline.getTime()))
-                            localNetValueItem.setTime(Integer.parseInt(localKline.getTime()));
+                        // The id string must parse as a decimal int, and a non-empty time must
+                        // too. A null or empty time leaves the item's time at whatever KLineData
+                        // starts with. If either parse fails, the NumberFormatException leaves
+                        // onSuccess (only IOException is caught below) unless skipMalformedBars
+                        // is set, in which case the whole bar is dropped and the rest are kept.
+                        try {
+                            localNetValueItem.setId(Integer.parseInt(localKline.getId()));
+                            if (!TextUtils.isEmpty(localKline.getTime()))
+                                localNetValueItem.setTime(Integer.parseInt(localKline.getTime()));
+                        } catch (NumberFormatException localNumberFormatException) {
+                            if (!this.skipMalformedBars)
+                                throw localNumberFormatException;
+                            continue;
+                        }
                         localNetValueItem.setOpenPx(localKline.getOpenPx());
                         localNetValueItem.setHighPx(localKline.getHighPx());
                         localNetValueItem.setLowPx(localKline.getLowPx());
